All seven layout cases in the layout type test run inside one loop in a single test method. If one case fails, the test stops there. The cases after it never run, so a single report can hide several broken layout types. The failing case's activity is also never paused, stopped or destroyed.

Each layout type should be its own test, named by its type in the report. Every case should run whatever happens to the others, and each activity should be torn down even when a check fails. The checks themselves must stay exactly as strict as they are now.

Today `theConfigListsPickTheLayoutTypeAndItsTabs` holds a `String[][] cases` table of seven rows: removed keys, expected type, and pages in tab order. It writes the autoplay preference once, then loops over the rows. For each row it loads the edited config, checks `getAppVersionType`, builds the activity, runs `Launcher` for 300 ms, checks the tab count, the fragment class at each position and the start tab, and finally calls `controller.pause().stop().destroy()`. The expected type goes in as the assertion message, so a failure at least names its case.

The weakness is structural. JUnit sees one test. Suppose the fourth row fails, for example {"media", "menu_3nd_chart", ...} with a wrong tab count. The assertion throws. The three rows after it ("media", "menu_3nd_media", "chart_3nd_media") never run, and the report shows one failure where there might be four. The destroy call is the last statement of the loop body, so the failing row's activity is left running.

For a table of independent cases, the natural fix is a parameterized test. Robolectric already ships `ParameterizedRobolectricTestRunner` in the same library the file uses, and it still honours `@Config(application = EditedConfigApp.class)`. With it, each row becomes its own test method run. The `name = "{1}"` on the parameters method puts the layout type into the report, so a failure reads as the method name with `[menu_3nd_chart]` after it.

I also considered keeping the loop and collecting failures, or wrapping the body in try/finally. Collecting failures would mean building a hand-made reporting scheme inside a test. A try/finally would fix the teardown but still leave later cases unreported. The parameterized runner solves both problems with machinery JUnit and Robolectric already understand.

The rows move into a static `cases()` method returning `Collection<Object[]>`, unchanged character for character. A constructor takes the three strings into final fields. The activity controller becomes a field so that an `@After` method can pause, stop and destroy it. That method only acts when `controller` is not null, because a case that fails on `getAppVersionType` never builds an activity.

The autoplay preference needs care. Today it is committed once before the first row. Under the parameterized runner, each case is a separate Robolectric test, and Robolectric probably gives each test a fresh application and fresh default preferences. So the write has to happen before every case, which makes it a `@Before` method, and its comment has to say so. The old comment says it is written "once, before the first case builds its activity", which stops being true. The header comment says each case destroys its activity "before the next case", and that needs the same attention: teardown now happens after each test, even when a check failed.

`ServerRule` stays a public `@Rule` field. It now wraps every case instead of the single looping test. That is probably what a per-case server wants anyway, though whether the server's startup cost matters across seven cases still has to be checked. The `EditedConfigApp.load` call keeps receiving the same split key arrays, for example ["menuItems", "chart", "media"] for the basic case.

The checks must not loosen. Each case still asserts the type, the tab count, every page's class at its position and the start tab, with the type as the message. The local page array is renamed `tabPages` so it does not clash with the `pages` field. The start-tab comment keeps its example that `indexOf` gives 2 for menu_3nd_media, and it holds because that row's pages are MenuWrapperFragment, MediaWrapperFragment, PlayFragment, UserFragment. For "basic", `indexOf("PlayFragment")` is 0 and the expected tab count is 2, exactly as before.

On imports, `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`, and `After`, `Before` and `java.util.Collection` are added. `Arrays` stays, because it builds the case list and still backs the `indexOf` check.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under EditedConfigApp with different config keys removed. For each case it
  * checks the layout type that getAppVersionType reports, the number of tabs, the fragment class at
- * each pager position, and that the current tab starts on the play page. Each case loads its
- * edited config, builds and runs its own activity, and destroys it before the next case, so no two
- * cases share an activity.
+ * each pager position, and that the current tab starts on the play page. Each case is its own
+ * test, named by its layout type: it loads its edited config, builds and runs its own activity, and
+ * destroys it afterwards even when a check fails, so no two cases share an activity and one failing
+ * case does not keep the others from running.
  */
 package com.telvenia.radioxdevel;
 
@@ -12,17 +13,20 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 
 import it.mitology.mobile.R;
 
@@ -30,9 +34,37 @@
  * getAppVersionType and initTabIndexes: the config's menu, chart and media lists pick the layout type,
  * and the type the tabs and their pages ("pro", all five, is AppShellTest's start).
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = EditedConfigApp.class)
 public class LayoutTypeTest {
+
+    /**
+     * One case per layout type: removed keys -> type -> pages in tab order. The type names the
+     * case in the test report.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> cases() {
+        return Arrays.asList(new Object[][]{
+                {"menuItems chart media", "basic", "PlayFragment UserFragment"},
+                {"chart media", "menu", "MenuWrapperFragment PlayFragment UserFragment"},
+                {"menuItems media", "menu_chart", "PlayFragment ChartFragment UserFragment"},
+                {"media", "menu_3nd_chart", "MenuWrapperFragment PlayFragment ChartFragment UserFragment"},
+                {"menuItems chart", "media", "MediaWrapperFragment PlayFragment UserFragment"},
+                {"chart", "menu_3nd_media", "MenuWrapperFragment MediaWrapperFragment PlayFragment UserFragment"},
+                {"menuItems", "chart_3nd_media", "MediaWrapperFragment PlayFragment ChartFragment UserFragment"},
+        });
+    }
+
+    private final String removedKeys;
+    private final String type;
+    private final String pages;
+    private ActivityController<MainActivity> controller;
+
+    public LayoutTypeTest(String removedKeys, String type, String pages) {
+        this.removedKeys = removedKeys;
+        this.type = type;
+        this.pages = pages;
+    }
 
     /**
      * JUnit applies this rule around the test, and the field must be public for that.
@@ -40,43 +72,46 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theConfigListsPickTheLayoutTypeAndItsTabs() throws Exception {
-        // removed keys -> type -> pages in tab order
-        String[][] cases = {
-                {"menuItems chart media", "basic", "PlayFragment UserFragment"},
-                {"chart media", "menu", "MenuWrapperFragment PlayFragment UserFragment"},
-                {"menuItems media", "menu_chart", "PlayFragment ChartFragment UserFragment"},
-                {"media", "menu_3nd_chart", "MenuWrapperFragment PlayFragment ChartFragment UserFragment"},
-                {"menuItems chart", "media", "MediaWrapperFragment PlayFragment UserFragment"},
-                {"chart", "menu_3nd_media", "MenuWrapperFragment MediaWrapperFragment PlayFragment UserFragment"},
-                {"menuItems", "chart_3nd_media", "MediaWrapperFragment PlayFragment ChartFragment UserFragment"},
-        };
-        // Stores false under the autoplay settings key in the default preferences. commit writes
-        // it synchronously, once, before the first case builds its activity.
+    /**
+     * Stores false under the autoplay settings key in the default preferences. commit writes it
+     * synchronously before the case builds its activity. Each case is a separate test with fresh
+     * preferences, so this runs before every case.
+     */
+    @Before
+    public void turnOffAutoplay() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.sp_key_settings_autoplay), false).commit();
-        for (String[] c : cases) {
-            // Each key list is split on spaces. For example, the first case removes menuItems,
-            // chart and media and expects "basic" with two pages.
-            EditedConfigApp.load(c[0].split(" "));
-            assertEquals(c[1], MainActivity.getAppVersionType());
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = controller.get();
-            Launcher.run(Duration.ofMillis(300));
-            String[] pages = c[2].split(" ");
-            // The expected type is passed as the assertion message, so a failing check names its
-            // case.
-            assertEquals(c[1], pages.length, ((TabLayout) activity.findViewById(R.id.tbl)).getTabCount());
-            for (int i = 0; i < pages.length; i++) {
-                assertEquals(c[1], pages[i], activity.findPagerFragment(i).getClass().getSimpleName());
-            }
-            // indexOf gives the play page's position. For example, it is 2 for menu_3nd_media,
-            // where the menu and media pages come first.
-            assertEquals(c[1], Arrays.asList(pages).indexOf("PlayFragment"), activity.getCurrentTab()); // the start tab
-            // Each activity is paused, stopped and destroyed before the next case loads a
-            // different config.
+    }
+
+    /**
+     * Pauses, stops and destroys the case's activity, also when a check failed before the end of
+     * the test. A case that failed before building its activity has nothing to destroy.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theConfigListsPickTheLayoutTypeAndItsTabs() throws Exception {
+        // The key list is split on spaces. For example, the basic case removes menuItems, chart
+        // and media and expects "basic" with two pages.
+        EditedConfigApp.load(removedKeys.split(" "));
+        assertEquals(type, MainActivity.getAppVersionType());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Launcher.run(Duration.ofMillis(300));
+        String[] tabPages = pages.split(" ");
+        // The expected type is passed as the assertion message, so a failing check names its
+        // case in the message as well as in the test name.
+        assertEquals(type, tabPages.length, ((TabLayout) activity.findViewById(R.id.tbl)).getTabCount());
+        for (int i = 0; i < tabPages.length; i++) {
+            assertEquals(type, tabPages[i], activity.findPagerFragment(i).getClass().getSimpleName());
+        }
+        // indexOf gives the play page's position. For example, it is 2 for menu_3nd_media,
+        // where the menu and media pages come first.
+        assertEquals(type, Arrays.asList(tabPages).indexOf("PlayFragment"), activity.getCurrentTab()); // the start tab
+    }
 }
